When the game picks the full-screen video ad for one of its interstitial turns and that video fails to load, nothing is shown at all. The turn is lost even though a preloaded interstitial is usually sitting ready. The failed video request should fall back to showing that interstitial, and the failure should be logged so it can be told apart from a turn that was skipped on purpose.

fShowInterstitional increments adNum on every call. Only calls where adNum % 4 == 1, where consent or one of the two SevenUtils checks passes, and where the load switch reads "1" try to show anything. On such a turn, if SevenUtils.isShowAdType returns TYPE_CSJ and mTTAdNative exists, the method requests a full-screen video and shows it from onFullScreenVideoCached. Otherwise it shows mUnifiedInterstitialAD if that is non-null. The video listener's onError is empty. A failed video load therefore ends the turn silently, and the interstitial is never considered.

That interstitial is very likely ready. It is created in the same onCreate block as mTTAdNative, so a non-null mTTAdNative means the interstitial was at least requested. Because the turn already requires the load switch to be "1", onCreate has probably called loadAD on it as well. onADClosed reloads it after every close. Falling back to it costs nothing and keeps the one-in-four rhythm intact.

I could copy the null check and show call into onError, but then the same two lines would live in two places inside one anonymous class. Instead I pull them into a small private helper and call it from both the else branch and onError. The else branch behaves exactly as before. I considered requesting the video again on error instead. That could loop against an ad network with no inventory, and it would show nothing if every attempt keeps failing. The interstitial is a better second choice.

Edge cases. onError may arrive on a thread other than the UI thread, depending on the SDK, so the fallback goes through SELF.runOnUiThread, which runs at once if it is already on the UI thread. If showInerstitialByHome2 returned null, the helper still does nothing, just as the else branch does today. adNum++ still runs once per call, so the comment saying every call is counted stays true. The comment before the video branch is updated to mention the fallback. Alongside the fallback I log the error code and message with TAG, in the same style as the other video callbacks.

Example. A call with adNum 1, consent saved, switch "1", ad type TYPE_CSJ, where loadFullScreenVideoAd reports onError(-1, "no fill"). Today nothing appears and adNum becomes 2. Afterwards the error is logged, mUnifiedInterstitialAD.show() runs on the UI thread, and adNum still becomes 2. The same call with a non-CSJ type shows the interstitial both before and after. A test should stub the video loader to call onError and assert that the interstitial's show is called exactly once. It should also assert that show is not called when the load succeeds and the cached callback fires instead.

@@ -403,6 +403,7 @@
                 if (adNum % 4 == 1 && (SPUtils.getXieyi(SELF) || SevenUtils.isEndDay(SELF)||SevenUtils.isBaiduAdShow(SELF)) && SevenUtils.isload(SELF).equalsIgnoreCase("1")) {
                     // The video path needs SevenUtils to pick TYPE_CSJ and the loader from
                     // onCreate to exist; otherwise the interstitial is shown if it was created.
+                    // If the video fails to load, the interstitial is shown instead.
                     if (SevenUtils.isShowAdType(SELF, SevenUtils.isShowAdType3) == SevenUtils.TYPE_CSJ && mTTAdNative != null) {
                         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                             @Override
@@ -412,6 +413,15 @@
 
                             @Override
                             public void onError(int i, String s) {
+                                Log.e(TAG, "Callback --> FullVideoAd error " + i + ": " + s);
+                                // Falls back to the preloaded interstitial so this turn still
+                                // shows an ad.
+                                SELF.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showUnifiedInterstitial();
+                                    }
+                                });
                             }
 
                             @Override
@@ -457,9 +467,7 @@
                         });
 
                     }else {
-                        if (mUnifiedInterstitialAD != null) {
-                            mUnifiedInterstitialAD.show();
-                        }
+                        showUnifiedInterstitial();
                     }
                 }
                 // Counts every call, whether or not an ad was shown.
@@ -468,6 +476,16 @@
         });
     }
 
+    /**
+     * Shows the interstitial if onCreate created one; used when the video path is not chosen and
+     * as the fallback when the video ad fails to load.
+     */
+    private void showUnifiedInterstitial() {
+        if (mUnifiedInterstitialAD != null) {
+            mUnifiedInterstitialAD.show();
+        }
+    }
+
     private TTFullScreenVideoAd mttFullVideoAd;
 
 
